The related-articles list never shows more than three rows. When the data holds five entries, the last two cannot be reached by any means, and the screen has no way to tell that anything was left out. Let a screen open the list up to show every entry and fold it back to the first three, ask which state it is in, and find out whether there is anything beyond the first three worth offering. Lists must still start with at most three rows, so screens that do nothing new look the same as today.

The row count comes from one expression in getItemCount: the list's own size when that is 3 or less, and 3 otherwise. Nothing feeds into it apart from the size, so the cap is permanent. The header comment says as much, that entries from index 3 onward are never bound. A short preview is a sensible default, but here it is also the only thing on offer, and the remaining entries sit in memory with no route to the screen.

A screen could work around this by handing over a different list, but that does not help, because any list longer than three is cut in the same place. Since the limit belongs to this adapter, the switch belongs here too. I want a boolean state that starts out collapsed, with getItemCount as the only method that interprets it. Collapsed, it returns the smaller of the size and 3; expanded, it returns the size.

I considered letting callers set an arbitrary maximum instead. That is more general, but it brings questions about zero and negative values, and a caller wanting everything would have to pass the size or some huge number. The existing behaviour is a preview of three, and the missing half is simply the full list, so two states describe the need better. The number 3 gets a name, because the count and the question of whether anything is left out must agree on it.

Changing the state has to tell the RecyclerView about it, otherwise the new count has no visible effect until something else triggers a refresh. A blanket notifyDataSetChanged would work, but it discards the knowledge that the first rows are the same entries at the same positions in both states. I prefer to take the count before and after the switch and report only the difference as a range inserted or removed at the tail. This also covers the no-op cases: setting the state it already has, or toggling a short list, gives equal counts and no notification at all.

With five entries, getItemCount gives 3 today and always will. Under the new code it still gives 3 at first. Expanding takes the count from 3 to 5 and reports two rows inserted at position 3; collapsing takes it from 5 to 3 and reports two rows removed from position 3. With two entries the count is 2 in both states, so nothing is reported, though the state itself is still remembered. An empty list gives 0 throughout.

A screen also needs to know whether a toggle makes sense. That answer should not depend on the current state, or the control would vanish as soon as the list is expanded and leave no way back. So it compares the size with 3 directly: five entries give true whether folded or not, and exactly three give false, since the preview already shows them all. The screen still has to supply the control and its wording; the adapter only provides the state.

Existing callers are unaffected, because the constructor keeps its signature and the flag begins as false. The header comment does need correcting, since it promises that later entries are never bound. The position passed to a click listener keeps its meaning, as the extra rows follow list order. One thing to check at the point of use is sizing: if the RecyclerView wraps its content inside a scrolling page, it probably must not be marked as having a fixed size, or the added rows may not get any height.

Tests should pin the collapsed counts for sizes 0, 2, 3 and 5, and the expanded counts for the same sizes. With an adapter data observer they should check that five entries produce an insertion of two at 3 and then a removal of two at 3, that repeating a state produces nothing, and that the availability answer is false for three entries and true for four in either state.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first three SousuoXQ.DataBean.KepuListBean entries as item_xgkp_layout rows.
+ * Shows SousuoXQ.DataBean.KepuListBean entries as item_xgkp_layout rows. While collapsed, which is
+ * the initial state, at most the first three entries are shown; while expanded, all of them are.
  * Each row shows the entry's TITLE, JIANJIE, CLICK_NUM after a fixed label, and CREATE_TIME, and
- * its image view is always hidden. getItemCount caps the row count, so entries from index 3 onward
- * are never bound. An optional OnItemClickListener receives the tapped row's position at click
- * time.
+ * its image view is always hidden. getItemCount applies the cap, so entries from index 3 onward
+ * are bound only after setExpanded(true). An optional OnItemClickListener receives the tapped
+ * row's position at click time.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -31,6 +32,11 @@
      */
     public OnItemClickListener mListener;
     private View v;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
     public XGKPListRVAdapter(Context context, List<SousuoXQ.DataBean.KepuListBean> list) {
         this.context = context;
@@ -85,9 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 3: a list of 5 gives 3 rows, a list of 2 gives 2 rows, and an empty
-        // list gives 0.
-        return list.size() <= 3 ? list.size() : 3;
+        // Collapsed, a list of 5 gives 3 rows, a list of 2 gives 2 rows, and an empty list gives
+        // 0. Expanded, every entry gets a row.
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     /**
@@ -119,6 +125,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * True when the list holds entries that the collapsed state leaves out. The answer is the same
+     * in both states, so a toggle can stay visible after expanding.
+     */
+    public boolean canExpand() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or folds back to the first three. Only the rows that differ are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
     }
